When the saved default Bible book code matches none of the known books, the app falls back to the language-based choice. It ignores the KJV default and leaves the unusable code in place, so every later start repeats this. Such a code should be treated like no saved choice: apply the usual defaults, KJV override included, and save the result so the selection settles.

The constructor starts from a locale candidate and then has three outcomes: the KJV override when the stored string is empty, a search through BibleBook.values() when it is not, and a save of the candidate otherwise. The conditions ask only whether the stored string has any length, not whether it means anything. A non-empty code that matches no book therefore enters the search branch, runs until i reaches length, and breaks out with nothing chosen and nothing written.

That has two effects. AppContext.shouldDefaultToKjv() has no influence, because its branch requires an empty string. The unusable code also stays stored, so the next construction takes the same dead end and the choice keeps following the system language instead of being recorded once. Suppose the stored code is "xyz", no book has that code, the override is on and the locale candidate is not KJV. Today selectedBook is the locale candidate and "xyz" remains. With the new lines no stored book is found, so selectedBook becomes BOOK_KJV and its code replaces "xyz". With the override off, the locale candidate is still selected, but its code is now saved. This matters beyond the constructor, since the prayer audio download work takes its Bible version from selectedBook.code.

I want the question to be whether a known book is stored, so I do the lookup first and let the decision depend on its result. The smaller alternative is to handle the miss inside the loop, where i reaches length, but that would repeat the override check and the save in a second spot, and the two copies could drift apart. With the lookup in front, an empty string and an unknown code both simply yield no book, assuming no BibleBook has an empty code, which is probably so. All remaining paths then end by storing the code of the chosen book, so one write after the decision covers them.

A recognised code must behave as before. If the stored value equals BibleBook.BOOK_KJV.code, both versions select BOOK_KJV and write the same code back, and a stored book still wins over the override. The first match in values() order is still the one taken. The cost is that an unknown code is now overwritten: if it came from a build that knows more books, going back to that build would not restore the choice. I accept that, because this build cannot honour the code anyway and the stored format does not change. The header comment says a code is written back on most paths, which stops being true, so it needs to say every path and mention the unknown case.

Tests should pin down an unknown code with the override on and off, checking both selectedBook and the stored value afterwards, and a second construction that finds the saved book even after the locale changes. An empty value and a recognised code deserve a case each, to show their results hold.

@@ -2,8 +2,8 @@
  * Decides which BibleBook the app starts with and records it as selectedBook. The constructor
  * first picks a candidate from the system locale. It then lets AppContext.shouldDefaultToKjv() or
  * a stored code override that candidate. The stored code is reached through prefs and the single
- * entry in delegates, and the constructor writes a code back on most paths so that later
- * constructions find it.
+ * entry in delegates, and the constructor writes a code back on every path so that later
+ * constructions find it. A stored code that matches no BibleBook counts as nothing stored.
  */
 package app.bible.data;
 
@@ -36,37 +36,25 @@
                 bibleBook = BibleBook.BOOK_KJV;
             }
         }
-        int i = 0;
         Ec f = new Ec(12, "", "default_bible_book", null);
 
         this.prefs = f;
-        // The KJV override applies only while the stored string is empty, and it stores the
-        // KJV BibleBook code.
-        if (AppContext.shouldDefaultToKjv() && ((String) this.prefs.c(delegates[0], this)).length() == 0) {
+        String storedCode = (String) this.prefs.c(delegates[0], this);
+        BibleBook storedBook = null;
+        for (BibleBook candidate : BibleBook.values()) {
+            if (candidate.code.equals(storedCode)) {
+                storedBook = candidate;
+                break;
+            }
+        }
+        // The KJV override applies only while no known book is stored.
+        if (AppContext.shouldDefaultToKjv() && storedBook == null) {
             bibleBook = BibleBook.BOOK_KJV;
-            this.prefs.j(delegates[0], bibleBook.code);
-        } else if (((String) this.prefs.c(delegates[0], this)).length() != 0) {
-            int length = BibleBook.values().length;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                BibleBook bibleBook2 = BibleBook.values()[i];
-                if (bibleBook2.code.equals((String) this.prefs.c(delegates[0], this))) {
-                    f = this.prefs;
-                    KProperty<?>[] kPropertyArr = delegates;
-                    String str = bibleBook2.code;
-                    f.j(kPropertyArr[0], str);
-                    bibleBook = bibleBook2;
-                    break;
-                }
-                i++;
-            }
-        } else {
-            // With an empty stored value and no KJV override, the locale-based code is saved, so
-            // later constructions take the matching branch above.
-            f.j(delegates[0], bibleBook.code);
+        } else if (storedBook != null) {
+            bibleBook = storedBook;
         }
+        // The outcome is always saved, which also replaces a stored code that matches no book.
+        this.prefs.j(delegates[0], bibleBook.code);
         this.selectedBook = bibleBook;
     }
 
